The destination part of the task filter panel is hard to use and can show stale data. Nothing in the list marks which destination is chosen. Tapping the chosen row again does nothing, so the only way to go back to "no destination" is a full reset. Tapping the destination field a second time does not close the list. An empty or failed reload leaves the old rows on screen, or an empty list open. Reset clears the label but still keeps the old chosen site.

The list should always show what the panel holds: the chosen row highlighted, a second tap clearing it, and the field toggling the list. Reset and empty responses should leave nothing stale behind.

The destination picker is the weakest part of this panel. The adapter's bindData sets the row title and attaches a click listener that writes three things: selectedSite, the tvSelectDestination label and selectedIndex (the uuid). It then hides recyclerViewPop. Nothing in bindData reflects the current choice. Every row looks the same whether or not it is the destination that confirm will send. The only feedback is the label above the list, and once the list is open it probably covers or sits apart from that label.

Clearing a destination is the second gap. Each status toggle flips on a second tap, and statusList follows it. A destination row has no such behaviour. Tapping the chosen row again only writes the same uuid back into selectedIndex. The single way to return to siteId 0 is tv_reset, which also throws away the date range and the status choices. The user must give up the whole filter to drop one field.

Opening and closing is lopsided. The tv_select_destination case only ever sets the list VISIBLE. The field comment says an item tap or reset hides it again. A user who opens the list and changes their mind has no way to close it except picking something or resetting.

Reset is inconsistent. It clears the label and sets selectedIndex to 0, but leaves selectedSite pointing at the old site. The field comment admits this. Today nothing reads selectedSite besides the listener that sets it, so it does no harm yet. But a highlight needs one source of truth, and that source cannot be a field that reset forgets.

loadSites has a documented flaw. On success it replaces siteList but calls setDataAndNotify only when the new list is non-empty. Suppose the first response holds two sites, A with uuid 5 and B with uuid 7, and a later request returns an empty list. siteList becomes empty, but A and B stay on screen and stay clickable. Tapping A still sets selectedIndex to 5, a site the panel no longer holds. The cast result is also used without a check, so a response with no entity fails inside the posted runnable. The error callback only returns false. If the request behind the tv_select_destination tap fails, the list was already made visible and stays open with nothing in it.

I want one small set of private helpers that own the destination state, so that selectedSite, selectedIndex and the label cannot drift apart. selectSite takes a site and sets selectedSite, the label and selectedIndex from it. clearSelectedSite sets selectedSite to null, the label to "" and selectedIndex to 0. Both end by calling refreshSiteRows, which hands siteList back to the adapter through setDataAndNotify, the only refresh call this file already uses. I reuse setDataAndNotify rather than guessing at other adapter methods, and pass an empty list when siteList is still null. The row click, reset and the load callback all go through these helpers, so no path writes the three fields on its own any more.

To decide whether a row is the chosen one, I compare its uuid with selectedIndex, and only while selectedSite is not null. Comparing object identity would break as soon as loadSites replaces the list with new instances for the same destinations. I compare against the int field rather than calling getUuid on both sides. If getUuid returns a boxed value, == between two boxed values would compare references, while comparing with an int unboxes and compares values.

For the highlight, bindData sets the item view's selected state and colours the title. It uses "#5C9EFD" for the chosen row and "#666666" for the others. These are the blue and grey the file already uses for user-chosen and default dates, so the panel keeps one visual language. I set both on every bind because holders are recycled. This matches how the listener is already reattached on every bind. Setting the selected state also lets a selector in the row layout take effect, if the layout probably has one. The plain colour works either way.

The row click now toggles. If the row is the chosen one, clearSelectedSite runs; otherwise selectSite runs. In both cases the list then closes, as it does today after a single choice. Take A (uuid 5) and B (uuid 7). Today, tapping A gives selectedIndex 5; tapping A again still gives 5. With the new lines, the first tap gives 5 with A highlighted, and the second gives 0 with no highlight and an empty label. Tapping B while A is chosen moves the highlight and gives 7, as before.

tv_select_destination now closes the list when it is already visible and returns early. It keeps the destination unchanged and starts no request. When the list is hidden, it behaves as before: it requests the sites if siteList is null or empty, then shows the list.

In loadSites, a missing entity or missing response data now counts as an empty list. The success handler always calls refreshSiteRows, so the rows on screen are exactly siteList. If that list is empty, the open list is hidden, because an open empty panel reads as "no destinations exist". It also costs nothing: the next tap on the field sees an empty siteList and asks again. In the example above, the empty second response now clears A and B from the screen, and stale uuids can no longer be tapped. The error callback posts to the main thread through TaskUtil.postMain, since the thread it runs on probably is not guaranteed. There it hides the list only when siteList is null or empty. A failure after a good load leaves the rows in place, because they are still the last known list. It keeps returning false, so whatever the framework does with that value stays the same.

Reset calls clearSelectedSite instead of clearing the label and selectedIndex by hand. selectedSite is therefore null after a reset, and any previous highlight disappears from the rows. The confirm path is untouched. It still sends selectedIndex, which is 0 whenever nothing is chosen, so the CallBack contract, siteId included, stays as it was. The date and status logic, setTimeRange, the public loadSites signature and the constructor defaults stay as they are. The activity that builds the view and sets the callback needs nothing new.

A few edge cases. refreshSiteRows runs only from click handlers and the posted load callbacks, all after the constructor has created siteAdapter. The loadSites call in the constructor posts its result to the main thread, so the adapter exists by then. If the user chooses a site and a later reload drops that uuid, the selection stays. No row is highlighted and confirm still sends the uuid. The UI only reloads when siteList is empty, and nothing can be chosen from an empty list, so this only matters if a caller uses the public loadSites directly. I leave it alone rather than silently change what confirm sends.

The comments have to follow: the file header, the recyclerViewPop, siteList and selectedSite field comments, the loadSites comment and the reset comment all describe the old behaviour. A test should pin down several things. Tapping a row twice yields siteId 0 on confirm. Tapping another row moves the highlight. Reset leaves no row selected. An empty response after a non-empty one leaves the adapter empty and the list hidden. A second tap on the destination field hides the list without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel for a task list. It offers quick date-range chips, start and end date
  * labels set through a date picker dialog, three status toggles, and a destination picked from a
- * list fetched over the network. The constructor inflates the layout, binds the views, starts the
+ * list fetched over the network, in which the chosen row is highlighted and a second tap on it
+ * clears the choice. The constructor inflates the layout, binds the views, starts the
  * destination request, wires the list adapter and sets defaults: a 90-day range with all three
  * statuses on. Every tap goes through onViewClicked, which updates the labels, selectedIndex and
  * statusList. Nothing leaves the view until the confirm button passes the label texts,
@@ -80,8 +81,8 @@
     @BindView(R.id.tv_ing)
     TextView tvIng;
     /**
-     * Inline destination list; tv_select_destination shows it, and an item tap or reset hides it
-     * again.
+     * Inline destination list; tv_select_destination shows it and a second tap hides it, as do an
+     * item tap, reset, and a response or failure that leaves no rows to show.
      */
     @BindView(R.id.recycler_view_pop)
     ZRecyclerView recyclerViewPop;
@@ -102,12 +103,15 @@
      */
     private ArrayList<Integer> statusList = new ArrayList<>();
     /**
-     * Last destination list from loadSites; it stays null until a successful response, and while
-     * it is null or empty, tv_select_destination requests it again.
+     * Last destination list from loadSites; it stays null until the first successful response, a
+     * missing or empty response makes it empty, and while it is null or empty,
+     * tv_select_destination requests it again. The adapter always shows exactly this list.
      */
     private ArrayList<UnmannedCarUserSiteModel> siteList;
     /**
-     * Set on an item tap but not cleared by reset; confirm sends selectedIndex, not this field.
+     * The chosen destination, or null when none is chosen; selectedIndex holds its uuid, or 0 when
+     * it is null. Only selectSite and clearSelectedSite change the two, so they never disagree.
+     * Confirm sends selectedIndex, not this field.
      */
     private UnmannedCarUserSiteModel selectedSite;
     /**
@@ -142,16 +146,26 @@
 
             @Override
             protected void bindData(SimpleViewHolder holder, UnmannedCarUserSiteModel site, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(site.getShortName());
+                TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
+                tvTitle.setText(site.getShortName());
+                // The chosen row gets the blue of a chosen date and every other row the grey of a
+                // default one; both are set on every bind, so a recycled holder never keeps the
+                // highlight of the site it showed before.
+                boolean chosen = isSelectedSite(site);
+                holder.itemView.setSelected(chosen);
+                tvTitle.setTextColor(Color.parseColor(chosen ? "#5C9EFD" : "#666666"));
                 // The listener is reattached on every bind, so a recycled holder always refers to
                 // the site now at its position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedSite = site;
-                        tvSelectDestination.setText(selectedSite.getShortName());
-                        // Confirm sends the uuid as siteId, not the row's position in the list.
-                        selectedIndex = selectedSite.getUuid();
+                        // A second tap on the chosen row clears the destination, the same way a
+                        // second tap turns a status toggle off.
+                        if (isSelectedSite(site)) {
+                            clearSelectedSite();
+                        } else {
+                            selectSite(site);
+                        }
                         // Hiding the list closes the inline picker after a single choice.
                         recyclerViewPop.setVisibility(GONE);
                     }
@@ -206,10 +220,11 @@
 
     /**
      * Requests the destination list for keyWord through TakeGoodsCarNewMiners, without a loading
-     * indicator. On success, the handler posted through TaskUtil.postMain replaces siteList, but
-     * it refreshes the adapter only when the list is non-empty. An empty result therefore leaves
-     * the old rows on screen while siteList becomes empty. The error callback does nothing here,
-     * so siteList keeps its previous value.
+     * indicator. On success, the handler posted through TaskUtil.postMain replaces siteList and
+     * always refreshes the adapter, so a missing or empty result clears the old rows instead of
+     * leaving them on screen; with no rows to show, the open list is closed. The error callback
+     * keeps siteList as it was and closes the open list only when it has nothing to show, so the
+     * next tap on tv_select_destination asks again.
      */
     public void loadSites(String keyWord) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -217,6 +232,16 @@
         ZData.getFactory(TakeGoodsCarNewMiners.class).unloadingUserList(map, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An open empty list would read as a list with no destinations at all;
+                        // rows from an earlier response stay, as they are still the last list.
+                        if (ListUtil.isListEmpty(siteList)) {
+                            recyclerViewPop.setVisibility(GONE);
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -227,9 +252,14 @@
                     public void run() {
                         // The cast assumes that unloadingUserList delivers an UnloadingUserEntity.
                         TakeGoodsCarNewMiners.UnloadingUserEntity entity = (TakeGoodsCarNewMiners.UnloadingUserEntity) miner.getData();
-                        siteList = entity.getResponseData();
-                        if (ListUtil.isListNotEmpty(siteList)) {
-                            siteAdapter.setDataAndNotify(siteList);
+                        // A missing entity or missing data counts as an empty list.
+                        ArrayList<UnmannedCarUserSiteModel> sites = entity == null ? null : entity.getResponseData();
+                        siteList = sites == null ? new ArrayList<UnmannedCarUserSiteModel>() : sites;
+                        // The rows are refreshed even for an empty list, so stale sites from an
+                        // earlier response can no longer be tapped.
+                        refreshSiteRows();
+                        if (siteList.isEmpty()) {
+                            recyclerViewPop.setVisibility(GONE);
                         }
                     }
                 });
@@ -255,6 +285,44 @@
     }
 
     /**
+     * Whether site is the chosen destination. Sites are matched by uuid against selectedIndex, so
+     * the same destination stays highlighted after loadSites replaces the list with new objects.
+     */
+    private boolean isSelectedSite(UnmannedCarUserSiteModel site) {
+        return site != null && selectedSite != null && selectedIndex == site.getUuid();
+    }
+
+    /**
+     * Makes site the destination: the label shows its short name and its row is highlighted.
+     */
+    private void selectSite(UnmannedCarUserSiteModel site) {
+        selectedSite = site;
+        tvSelectDestination.setText(site.getShortName());
+        // Confirm sends the uuid as siteId, not the row's position in the list.
+        selectedIndex = site.getUuid();
+        refreshSiteRows();
+    }
+
+    /**
+     * Drops the destination: the label is emptied, confirm sends siteId 0 again and no row stays
+     * highlighted.
+     */
+    private void clearSelectedSite() {
+        selectedSite = null;
+        tvSelectDestination.setText("");
+        selectedIndex = 0;
+        refreshSiteRows();
+    }
+
+    /**
+     * Hands siteList back to the adapter so every row is rebound with the current highlight; an
+     * empty list stands in while nothing has been loaded yet.
+     */
+    private void refreshSiteRows() {
+        siteAdapter.setDataAndNotify(siteList != null ? siteList : new ArrayList<UnmannedCarUserSiteModel>());
+    }
+
+    /**
      * One handler for every bound button, dispatched by view id.
      */
     @OnClick({R.id.tv_today, R.id.tv_yesterday, R.id.tv_seven, R.id.tv_month, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_completed,
@@ -322,6 +390,11 @@
                 }
                 break;
             case R.id.tv_select_destination:
+                // A second tap closes the open list and keeps the destination as it is.
+                if (recyclerViewPop.getVisibility() == VISIBLE) {
+                    recyclerViewPop.setVisibility(GONE);
+                    break;
+                }
                 //获取目的地列表
                 if (ListUtil.isListEmpty(siteList)) {
                     // The fetch is retried only when no list is held; the list is shown at once
@@ -347,10 +420,10 @@
                 tvCancle.setSelected(true);
                 tvIng.setSelected(true);
                 // Reset restores every constructor default: chips cleared, all statuses on in the
-                // same code order, destination cleared, and the 90-day range in grey.
+                // same code order, destination cleared together with its highlight, and the 90-day
+                // range in grey.
                 recyclerViewPop.setVisibility(GONE);
-                tvSelectDestination.setText("");
-                selectedIndex = 0;
+                clearSelectedSite();
                 // Clearing before re-adding avoids duplicates when some of the codes were still
                 // present.
                 statusList.clear();
